Tidy up how placeholder import reads an index and picks a text type. Today startElement does both inline. The index passes through an odd arithmetic step and a catch that swallows every Throwable, and the text type rules rest on bare numbers such as 75, 2, 3, 4, 1 and 7. Anyone adding a layout rule must decode all of that first. We want each decision readable on its own, with the special numbers named where they identify a shape, type, size or failed index. Imported slides must come out the same, and only a malformed index should be tolerated, not serious errors.

startElement in PlaceholderHandler turns one placeholder element into several results at once. Two of its steps are real decisions, not plain plumbing: what number an idx attribute stands for, and which text type a fresh text document receives. Both are written inline among the attaching work, so neither can be read or changed without holding the whole method in mind.

The index step is the more awkward one. The variable idx starts at 0, and when the attribute is present it has -3 added to it, then Integer.valueOf tries to overwrite that. The addition is only a roundabout assignment, because idx is always 0 at that point. It takes two lines of comment to explain that -3 is the failure value. The catch clause names Throwable and has an empty body, so a virtual machine error raised during the parse would be treated as a bad number. The only failure this parse is meant to absorb is a malformed string, and that is a NumberFormatException.

The text type step has a different problem: its conditions are correct but opaque. A shape type of 75 is excluded, and a placeholder with type 2 and size 2 gets special treatment for idx 3 and idx 4. The two 2s mean different things, one a body and the other a quarter size, and only a comment says so. The pair of conditions also repeats the type and size test in each branch, so a third special index would repeat it again.

I will give each decision its own small private static method and name the numbers that identify something. toPlaceholderIndex takes the raw attribute string and returns the index. resolveTextType takes type, size and index and returns the text type. The picture frame shape type, the body type, the quarter size and the failed index get constants. The indexes 3 and 4 and the text types 1 and 7 stay as literals inside resolveTextType, because I know what they do but have no trustworthy name for them, and a guessed name would be worse than the number beside its rule.

I considered moving the body rule into ShapePlaceholders, next to getStyleRefIndex, since that method already maps type and size to a style index. But it takes no index, and other code probably calls it expecting only the type and size mapping. Keeping the override here leaves that lookup alone. I also considered a lookup table for the two overrides, which is more machinery than two cases deserve. Inside resolveTextType the type and size test now appears once, and the index is checked beneath it.

Concrete values show that the index results hold. A missing idx gives 0 under the present lines because the block is skipped, and it gives 0 from the null check afterwards. With idx="4", both forms give 4. With idx="x", the present code sets -3 and fails to overwrite it, while the new method catches the NumberFormatException and returns INVALID_IDX, which is -3. The value 4294967295 does not fit in an int, so it also ends as -3 in both. Integer.parseInt accepts the same strings as Integer.valueOf, so an empty string or one with a leading space still counts as malformed.

The text type results hold in the same way. For a body of quarter size with idx 3, the present code looks up the style index and then replaces it with 1, and the new method does exactly that too. With idx 4 the answer is 7 in both. With idx 5, or with the failed value -3, neither override applies and the style index from getStyleRefIndex is returned. I keep that lookup as the first step even when an override follows, so the sequence of calls matches what happens today.

One difference is deliberate: an Error thrown while parsing is no longer hidden. For any attribute string that is merely bad, nothing escapes. The constructor is untouched, which matters because PptxSlideReader creates this handler with itself as the context and registers it under "ph". The condition guarding the text document keeps its meaning, as the named constant equals 75, and the comment above it remains accurate.

A test should pin the index cases: no attribute, a valid number, a non-numeric string and a number too large for an int, expecting 0, the number itself, -3 and -3. It should also cover a quarter body with idx 3, idx 4 and some other index, expecting 1, 7 and the plain style index. A body of another size with idx 3 is worth adding, since it must not pick up the override. The methods are private, so these checks have to go through startElement, probably by inspecting the shape and its text document after feeding in attributes.

@@ -14,9 +14,33 @@
  * sets the text type of a newly created text document.
  */
 final class PlaceholderHandler extends BaseHandler {
+
+    // shape type that PictureFrameHandler pushes
+    private static final int PICTURE_FRAME = 75;
+
+    // BODY and QUARTER in PlaceholderMapper
+    private static final int TYPE_BODY = 2;
+    private static final int SIZE_QUARTER = 2;
+
+    // index of a placeholder whose idx attribute cannot be parsed
+    private static final int INVALID_IDX = -3;
     
     public PlaceholderHandler(PptxSlideReader context) {
         super(context, new String[] {"nvPr"});
+    }
+
+    /**
+     * Returns 0 for a missing idx, and INVALID_IDX for one that is not an int.
+     */
+    private static int toPlaceholderIndex(String strIdx) {
+        if (strIdx == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strIdx);
+        } catch (NumberFormatException e) {
+            return INVALID_IDX;
+        }
     }
 
     @Override
@@ -33,16 +57,7 @@
         // Only orient="vert" gives 1. A missing value or any other value gives 0.
         int vertical = strOrient != null && strOrient.equals("vert") ? 1 : 0;
 
-        // placeholder index; -3 when it cannot be parsed.
-        int idx = 0;
-        if (strIdx != null) {
-            // A missing idx stays 0. A present idx becomes -3 and is overwritten only if parsing
-            // succeeds: idx="4" gives 4, while idx="x" gives -3.
-            idx += -3;
-            try {
-                idx = Integer.valueOf(strIdx);
-            } catch (Throwable e) {}
-        }
+        int idx = toPlaceholderIndex(strIdx);
 
         // set placeholder to the shape
         DefaultShape shape = (DefaultShape) context.getCurrentShape();
@@ -64,22 +79,28 @@
 
         // No text type is set for shape type 75, the type PictureFrameHandler pushes, or for a shape
         // that already has a text document.
-        if (!context.hasTextDocument() && shapeType != 75) {
+        if (!context.hasTextDocument() && shapeType != PICTURE_FRAME) {
             DefaultStyledDocument textDoc = context.initTextDocument(false);
             
-            int textType = ShapePlaceholders.getStyleRefIndex(type, size);
-            
-            // For type 2 with size 2 (BODY and QUARTER in PlaceholderMapper), idx 3 overrides the
-            // style index with 1 and idx 4 overrides it with 7.
-            if (type == 2 && size == 2 && idx == 3) {
+            // set text type
+            textDoc.setTextType(resolveTextType(type, size, idx));
+        }
+    }
+
+    /**
+     * Returns the style index of the type and size, except for a quarter-size body, where idx 3
+     * and idx 4 have text types of their own.
+     */
+    private static int resolveTextType(int type, int size, int idx) {
+        int textType = ShapePlaceholders.getStyleRefIndex(type, size);
+        if (type == TYPE_BODY && size == SIZE_QUARTER) {
+            if (idx == 3) {
                 textType = 1;
-            } else if (type == 2 && size == 2 && idx == 4) {
+            } else if (idx == 4) {
                 textType = 7;
             }
-            
-            // set text type
-            textDoc.setTextType(textType);
         }
+        return textType;
     }
 
 
